When the configuration of one waveplan entity is spread over several blocks, the block class offers no way to bring the pieces together. Each block carries only its own parameter strings and a flag about whether the entity's data is complete, so any caller has to copy strings and flag by hand. We want a block to be able to take in a later block of the same physical address and direction, keeping the parameters in order and ending with the later block's completeness flag. Blocks of another entity must be refused and leave everything untouched. Existing behaviour stays as it is.

The field comment on dataFlag says that it records whether the configuration data of the current entity is complete. That wording admits a block that holds only part of an entity, with the remainder arriving in another block. Yet nothing around addParaData goes beyond putting one string at the end of one block's own list. The class can therefore state that an entity is unfinished, but gives no help in finishing it.

The knowledge of which blocks belong together is already here. The ordering goes by addr and then by direction, so two blocks compare as 0 exactly when both values agree. A caller who wants to join two pieces has to know that rule, walk the second block's strings, add them one by one, and remember to carry the flag over. Forgetting that last step is the easy mistake: the joined block would hold all strings and still carry the first piece's flag. I want that sequence in one place, next to the data it touches.

I add two operations. isSameEntity answers whether another block has the same addr and direction, and mergeBlock takes in a later block when that is so. I let isSameEntity rest on compareTo giving 0 and do not write the two comparisons again, so identity and ordering cannot drift apart. It is sound for extreme values too: the difference of two ints may wrap, but it is zero only when they are equal. A null argument sorts after this block, so it never yields 0 and counts as a different entity.

For the flag I copy the later block's value and do not combine the two with a logical or bitwise operation. The field is a plain int, and its comment does not say which value means complete, so any combination would build in a guess. The last piece is the one that knows whether more is to come, which makes its value the sensible one for the whole. This does mean that blocks must be taken in in the order they were read, and I say in the field comment that the last one taken in decides.

Take a first block with addr 3, direction 1, dataFlag 0 and the strings "a" and "b", and a second with addr 3, direction 1, dataFlag 1 and the string "c". Today compareTo gives 0 for them, and they remain two objects with two lists unless the caller copies by hand. With the new operation the first block holds "a", "b", "c" with dataFlag 1, the call returns true, and the second block is unchanged. If the second block has direction 2 instead, compareTo gives -1, the call returns false, and the first block keeps "a", "b" and 0.

Two edge cases need care. The parameter list is created only when the first string is added, so a block without strings holds null there. I go through addParaData for every string and skip a later block whose list is null, so two empty blocks joined still leave the list null, and an empty first block gets its list when the first string arrives. The other case is a block handed to itself: it would count as the same entity, and looping over the list while adding to it would fail, so I refuse it up front with false.

Callers need no change. The interpreter builds a block through setAddr, setDirection, setDataFlag and addParaData, and the wave plan query bean groups blocks in lists under an Integer key; both keep working as they do, because nothing joins blocks unless it is asked to. Whether the query bean should start using this is a separate decision. The parent class probably holds state of its own, which I leave alone; whether any of it should follow a join still has to be checked.

A test should pin down the order of the strings and the flag after a successful join, the false result with unchanged contents for a different addr, a different direction, null and the block itself, and the null list after joining two blocks without strings. It should also confirm that the block taken in keeps its own strings, since they are copied into the receiving list and not moved.

@@ -6,6 +6,7 @@
 /**
  *
  * rdm子实体块
+ * 同一实体（物理编号和方向都相同）的数据分布在多个块时，可按读取顺序合并为一个块
  *
  */
 public class TERdmWaveplanBlock extends TERdmBlock implements Comparable<TERdmWaveplanBlock> {
@@ -21,7 +22,7 @@
     private int direction;
 
     /**
-     * 记录当前一个实体的配置数据是否完整
+     * 记录当前一个实体的配置数据是否完整，合并后以最后并入的块为准
      */
     private int dataFlag;
 
@@ -116,6 +117,27 @@
 
     /**
      *
+     * 并入同一实体的后续块，参数追加在已有参数之后，完整标志取自后续块
+     *
+     * @param block 后续块，其内容不变
+     * @return true:已并入;false:不是同一实体的块或就是本块，此时本块不变
+     */
+    public boolean mergeBlock(final TERdmWaveplanBlock block) {
+        if (block == this || !isSameEntity(block)) {
+            return false;
+        }
+        // The list stays null when neither block holds any strings.
+        if (block.paraDatas != null) {
+            for (String paraData : block.paraDatas) {
+                addParaData(paraData);
+            }
+        }
+        dataFlag = block.dataFlag;
+        return true;
+    }
+
+    /**
+     *
      * 把块各个属性格式化为字符串
      *
      * @return 块属性字符串
@@ -142,4 +164,16 @@
         // Ordering is by addr, then direction; a null argument sorts after this block.
         return addr - block.addr != 0 ? addr - block.addr : direction - block.direction;
     }
+
+    /**
+     *
+     * 判断是否为同一实体的块，即物理编号和方向都相同
+     *
+     * @param block 比较对象
+     * @return true:同一实体;false:不同实体或比较对象为空
+     */
+    public boolean isSameEntity(final TERdmWaveplanBlock block) {
+        // Uses the ordering rule, which never gives 0 for a null argument.
+        return compareTo(block) == 0;
+    }
 }
